The verification-code login reply loses data in two ways. When the server sends an object or an array under "items", the whole reply fails to parse and the caller gets null, so a login that succeeded looks like a failure. The object under "company_auth" is always parsed into an instance with nothing in it, so callers cannot read any of its values. Both should work: a reply with a structured "items" value should still parse, with that value kept as its JSON text, and the values inside "company_auth" should be readable by key.

Today getJson hands the raw string straight to Gson, asking for an AuthenticationCodeLogonBean, and Gson binds each JSON key to a private field by reflection. Two fields do not fit what the server may send. The field items is declared as String. Gson's string adapter accepts strings, numbers, booleans and null. An object or array under that key makes it throw, and the catch block in getJson turns that into a logged error and a null result. The comment on the field already says so. The class CompanyAuthBean declares no fields, so Gson builds an empty instance for whatever object it finds under "company_auth" and drops every key in it. The header comment states this too.

The first problem is the worse one, because it discards a whole reply over one field. success, user and the two @SerializedName login ids are lost together with items. The second problem is a gap: getCompany_auth returns an object with nothing to read.

The obvious alternative for items is to change its type to JsonElement or Object. That would break getItems and setItems, which callers may rely on returning and taking a String. I keep the String type and change what reaches Gson instead. getJson first reads the reply as a tree with gson.fromJson(json, JsonElement.class). If the root is an object and "items" holds an object or an array, a small private helper, flattenItems, replaces that entry with a JsonPrimitive holding the element's compact JSON text. Gson then binds the tree into the bean with fromJson(tree, type), and the String field takes the text without complaint. Strings, numbers, booleans and null under "items" are left alone, so they are bound exactly as before.

For company_auth, I could give CompanyAuthBean fixed fields, but nothing in the code says which keys the server sends there. Guessing names would still drop everything else. Instead, the class gets one private transient JsonObject called values. Gson's default exclusion skips transient fields, so reflective binding never touches it. After binding, a second helper, attachCompanyAuth, checks whether the tree has an object under "company_auth" and whether Gson built an instance for it. If both hold, it stores that JsonObject in the instance. The outer class may write the private field of its own nested class, so this needs no setter that callers could misuse.

CompanyAuthBean gains three readers. getKeys returns the names in arrival order, as an unmodifiable set built from entrySet. I avoid keySet because older Gson releases lack it. has tells whether a key is present. getString returns a primitive as its text, an object or array as its JSON text, and null for a missing key or JSON null. Each of them treats a null values field as an empty object, so an instance made with new CompanyAuthBean() and passed to setCompany_auth behaves sensibly instead of throwing.

Take the reply {"success":true,"items":{"a":1},"user":{"id":3}}. Today Gson meets BEGIN_OBJECT where the items string should be and throws, LogUtils records the failure, and getJson returns null. With the new lines, flattenItems turns the entry into the string {"a":1}. The bean then comes back with isSuccess true, getItems returning {"a":1} and getUser().getId() returning 3.

A second example is a reply that carries "company_auth":{"status":"2","name":"x"}. Today getCompany_auth returns a non-null CompanyAuthBean with nothing in it. Afterwards, getKeys on it yields status and name in that order, getString("status") yields "2", and has("missing") is false.

The failure paths must stay as they were. A null or empty input makes the tree read return null. fromJson with a null JsonElement then returns null, so getJson still returns null without logging, as the existing comment on getJson says. Malformed text throws during the tree read instead of during binding, and it lands in the same catch block with the same message. A top-level array or string is not an object, so neither helper runs. Binding it into the bean type throws just as it does now. The literal text null becomes JsonNull, and binding that yields a null bean, as before.

Two cases deliberately stay as they are. A non-object under "company_auth", such as an empty string, still makes the reflective adapter throw. Tolerating that would mean choosing a meaning for it, and that is a different decision from keeping data that is well formed. A non-integer under user.id also still fails the whole parse, as the comment on UserBean.id says. Neither of those comments becomes false, so they stay.

The comments that do become false need mending. The class header says nothing inside company_auth is kept. The comment on items says an object or array there makes Gson throw and getJson return null. The comment on getJson should also say that the reply is read as a tree first, and why. I also put short comments on getCompany_auth and getItems, so that a caller reading the getter learns that items may now hold JSON text they must parse further, and learns when company_auth is null.

The imports need JsonElement, JsonObject and JsonPrimitive from Gson, plus Collections, LinkedHashSet, Map and Set from java.util. All of these come from libraries the file already uses or from the standard library.

There is one subtle point about ordering. The helpers read and mutate the tree that getJson has just built from the input string. Nobody else holds that tree, so changing it is safe. values keeps a reference to the sub-object rather than a copy. Since the tree is discarded after getJson returns, the bean effectively owns it. If the reply repeats a key, the tree keeps the last value, which is also what reflective binding from text kept, so duplicate keys resolve the same way.

A test should pin down several things. First, a reply with an object under "items" and one with an array under it both parse, and getItems returns the compact JSON text. Second, a numeric "items" still comes back as its plain text. Third, getCompany_auth on a reply with a populated object reports the right keys in order and the right values, with nested values returned as JSON text. Fourth, a reply without "company_auth" leaves getCompany_auth null. Fifth, a freshly constructed CompanyAuthBean reports no keys and returns null from getString. Finally, the tests should confirm that null input, empty input, malformed JSON and a top-level array all still give null from getJson.

@@ -3,17 +3,24 @@
  * value through a getter and setter pair. getJson is the only method that builds an instance from
  * text. Gson fills the private fields by reflection, matching JSON keys to field names, or to the
  * @SerializedName value where one is given. The nested UserBean is filled from the object under
- * "user" and CompanyAuthBean from "company_auth"; CompanyAuthBean declares no fields, so nothing
- * inside that object is kept.
+ * "user". CompanyAuthBean declares no bound fields; getJson hands it the object found under
+ * "company_auth" whole, and its values are read by key.
  */
 package com.torretia.library.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.torretia.library.utils.LogUtils;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 校验验证码登陆Bean
@@ -35,8 +42,9 @@
     @SerializedName("kaopu.login_user_id")
     private String kaopuLoginUserId;
     /**
-     * Declared as String, so the JSON value under "items" must be a string, number, boolean or
-     * null; an object or array there makes Gson throw, and getJson then returns null.
+     * Declared as String. A string, number, boolean or null under "items" is bound as Gson binds
+     * it; an object or array is kept as its compact JSON text, which getJson puts in place before
+     * binding, so such a value no longer makes the parse fail.
      */
     private String items;
     @SerializedName("kaopu.login_s_id")
@@ -45,15 +53,24 @@
     /**
      * Returns null in two cases: Gson returns null for a null input, and a parse failure is
      * caught, logged through LogUtils and swallowed. Callers must therefore check for null; no
-     * exception reaches them.
+     * exception reaches them. The reply is first read as a tree so that an object or array under
+     * "items" can be kept as its JSON text instead of failing the parse, and so that the object
+     * under "company_auth" can be handed to CompanyAuthBean whole.
      */
     public static AuthenticationCodeLogonBean getJson(String json){
         AuthenticationCodeLogonBean bean = null;
         try {
             Gson gson = new Gson();
+            JsonElement tree = gson.fromJson(json, JsonElement.class);
+            if (tree != null && tree.isJsonObject()) {
+                flattenItems(tree.getAsJsonObject());
+            }
             Type type = new TypeToken<AuthenticationCodeLogonBean>() {
             }.getType();
-            bean = gson.fromJson(json, type);
+            bean = gson.fromJson(tree, type);
+            if (bean != null && tree.isJsonObject()) {
+                attachCompanyAuth(bean, tree.getAsJsonObject());
+            }
         }catch (Exception e){
             String msg = "AuthenticationCodeLogonBean解析出错";
             LogUtils.getInstance().writeLog(msg, e);
@@ -61,14 +78,43 @@
         return bean;
     }
 
+    /**
+     * Replaces an object or array under "items" with a string holding its JSON text, so that the
+     * String field can take it. Strings, numbers, booleans and null are left as they are.
+     */
+    private static void flattenItems(JsonObject root) {
+        JsonElement items = root.get("items");
+        if (items != null && (items.isJsonObject() || items.isJsonArray())) {
+            root.add("items", new JsonPrimitive(items.toString()));
+        }
+    }
+
+    /**
+     * Gives the instance Gson built for "company_auth" the object it came from, so its values can
+     * be read by key.
+     */
+    private static void attachCompanyAuth(AuthenticationCodeLogonBean bean, JsonObject root) {
+        JsonElement companyAuth = root.get("company_auth");
+        if (bean.company_auth != null && companyAuth != null && companyAuth.isJsonObject()) {
+            bean.company_auth.values = companyAuth.getAsJsonObject();
+        }
+    }
+
     public String getComment() {
         return comment;
     }
 
+    /**
+     * Null when the reply has no "company_auth" key or holds null there.
+     */
     public CompanyAuthBean getCompany_auth() {
         return company_auth;
     }
 
+    /**
+     * Returns the value under "items"; when the reply held an object or array there, this is its
+     * JSON text and the caller parses it further.
+     */
     public String getItems() {
         return items;
     }
@@ -160,6 +206,48 @@
         }
     }
 
+    /**
+     * Keeps the object found under "company_auth" as it came, because its keys are not fixed by
+     * this bean. Gson's reflection skips the transient field; getJson fills it after binding. An
+     * instance made with the constructor or left unfilled behaves as an empty object.
+     */
     public static class CompanyAuthBean {
+
+        private transient JsonObject values;
+
+        /**
+         * Returns the names present in the object, in the order they arrived.
+         */
+        public Set<String> getKeys() {
+            Set<String> keys = new LinkedHashSet<String>();
+            if (values != null) {
+                for (Map.Entry<String, JsonElement> entry : values.entrySet()) {
+                    keys.add(entry.getKey());
+                }
+            }
+            return Collections.unmodifiableSet(keys);
+        }
+
+        public boolean has(String key) {
+            return values != null && values.has(key);
+        }
+
+        /**
+         * Returns a string, number or boolean as its text, an object or array as its JSON text,
+         * and null when the key is missing or holds JSON null.
+         */
+        public String getString(String key) {
+            if (values == null) {
+                return null;
+            }
+            JsonElement value = values.get(key);
+            if (value == null || value.isJsonNull()) {
+                return null;
+            }
+            if (value.isJsonPrimitive()) {
+                return value.getAsString();
+            }
+            return value.toString();
+        }
     }
 }
